The remote and live-stream entries that the playlist file in the screen tests gets are only used for the track-info dialog and for offline saving. No test taps either row to play it, checks that it plays with its own title, or walks next and prev from the screen's last own track into them. Sharing is only checked for track 0. The offline test only checks that some file exists, not that it holds what the server sent. I want these paths covered on every screen, because they are exactly what a user of a remote playlist meets.

The test's setUp builds each screen's playlist from the screen's own string-array resources and then appends two more entries at the same positions in all four lists. One is a remote file, titled "Remote reading" and served from /remote.mp3 on the local server. The other is a live stream, titled "Live reading", pointing at /live. The field comment on ownTracks says the remote track sits at position ownTracks and the live track at ownTracks + 1. If a screen's resources produce three tracks, the remote row is position 3 and the live row is position 4.

Those two positions are used in only three places. The list-size check counts them as ownTracks + 2. The track-info test opens the live row's menu to read the listener line. The offline test saves and deletes the remote row. Nothing ever plays them. The playback test taps row 0, and the buttons test goes from 0 to 1 and back. So a screen could list the remote and live rows and still fail to play them, show the wrong title for them, or skip past them with next, and every test would pass. Mixed playlists like this one are the reason the file appends these entries at all, so the gap sits at the heart of what the class is meant to exercise.

The offline test has a weaker spot too. After the group 12 entry saves the remote track, it looks up the path through AudioCacheService.getCache("audio_cache.dat") and asserts only that new File(path).exists(). An empty or cut-off file passes that check. Yet the server handler announces a fixed-length body of mp3.length bytes, and the comment beside it says so, which means the exact expected content is known. It is just not kept. In setUp, mp3 is a local final array that only the lambda captures.

I want four outcomes. First, tapping the remote row and then the live row each leaves the player in Playing, with the playlist's currentIndex on that row, the header showing that row's title and the row marked as playing. Second, next from the last own track reaches the remote track and then the live track, and prev returns. Third, sharing while the remote track plays names that track. Fourth, the saved offline copy holds exactly the served bytes.

For the bytes, the simplest route is to lift mp3 into a field that setUp assigns in place of the local. The handler lambda then reads this.mp3, which is assigned before server.start() and long before any request arrives, so serving behaves as today. The test then compares the array with the saved file. The file already has a read helper that copies an InputStream to a byte array and closes it. Passing it a FileInputStream on the cached path reuses that helper rather than adding a second way to read files, so FileInputStream becomes the one new import. For the comparison I use assertTrue(Arrays.equals(...)), since Arrays is already imported and the file asserts with assertTrue throughout. Because read throws Exception, the offline test method gains throws Exception, as the shuffle test already declares.

A request counter on the server handler is another way to prove the save went over the network. I do not pick it, because the byte comparison is stronger. A counter shows that some request happened. Equal bytes show that the whole body arrived and was written where the cache says.

Several existing tests repeat the pair row(position).performClick() and phone.run(). The new tests tap three different rows, so a small helper that taps a row and runs the phone is worth having. A matching helper for a row's title mirrors rowStatus, which already reads R.id.audio_status the same way. I leave the existing tests as they are rather than rewrite them onto the helper. That keeps every current check exactly as it stands.

The playing test first reads the titles of the two rows and expects "Remote reading" and "Live reading", the strings setUp writes into the title list. This pins down that the appended entries stay aligned across the four parallel lists. If the titles list were shifted by one, the remote row would show the wrong text. Then it plays the remote row and checks the state, currentIndex equal to ownTracks, the header title and the row status against R.string.row_playing. It does the same for the live row. Last, it checks that the remote row no longer carries the playing status, so the marker moves with playback rather than piling up.

I deliberately assert nothing about time_total for these rows. The playback test notes that Phone reports every source as 30000 ms. A live stream may reasonably show no total at all, so a check there would pin down something the screen has no reason to promise.

The walking test plays row ownTracks - 1, which is the last own track. That row must exist. Every screen has at least one own track, because the playback test reads row 0's title and the info test expects a parameterised artist for the first track. The test clicks next, expects currentIndex ownTracks and the title "Remote reading", clicks next again and expects ownTracks + 1 with "Live reading", then clicks prev and expects ownTracks with the player still Playing. With three own tracks, that is 2, then 3, then 4, then back to 3. Today this run from the last own track into the appended entries is never driven, since the buttons test only moves between 0 and 1. The rows it touches lie within the 4000-pixel layout that list() applies, because the current tests already bind row ownTracks + 1.

The share test plays the remote row, picks R.id.share and reads the next started activity. It expects ACTION_SEND, with EXTRA_TEXT equal to R.string.listening_to formatted with "Remote reading". That matches the existing share test, which formats listening_to with the header title. Here the expected title is the literal string from setUp, so it does not depend on the header being correct.

For the offline test as it stands, an empty file at the cached path passes. With the new check it fails unless its contents equal the genesis.mp3 asset bytes that the handler serves. The later steps, deleting through the group 19 entry and asserting the file is gone and the status is empty, stay as they are.

The comment above the asset read says every screen's remote track serves the same asset bytes from Audio615881. That stays true, but I extend it to say the bytes are kept so the offline copy can be compared with them. The new field gets its own short doc comment in the style of the ones on phone and ownTracks. No existing assertion is loosened. The list-size, info, permission, refresh and navigation tests are left alone, and the new tests run on each of the four parameter rows like the others.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -96,6 +97,11 @@
      * ownTracks and the live track at ownTracks + 1.
      */
     private int ownTracks;
+    /**
+     * The bytes served for the remote track, kept so that a copy saved for offline use can be
+     * compared with what the server sent.
+     */
+    private byte[] mp3;
 
     public AudioScreenTest(String screen, String artist) {
         this.screen = screen;
@@ -109,8 +115,8 @@
         // built; backlog 0 keeps the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every screen's remote track serves the same asset bytes from Audio615881, whichever
-        // screen is under test.
-        final byte[] mp3 = read(phone.app.getAssets().open("Audio615881/genesis.mp3"));
+        // screen is under test; they are kept in mp3 for the offline-copy check.
+        mp3 = read(phone.app.getAssets().open("Audio615881/genesis.mp3"));
         server.createContext("/remote.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Sending the exact length announces a fixed-length body, so the client sees the whole
@@ -226,6 +232,16 @@
         return ((TextView) row(position).findViewById(R.id.audio_status)).getText().toString();
     }
 
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.audio_title)).getText().toString();
+    }
+
+    /** Taps a row and lets the started service and the main looper settle. */
+    private void play(int position) {
+        row(position).performClick();
+        phone.run();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -419,7 +435,7 @@
     }
 
     @Test
-    public void savedForOfflineTheRowShowsItAndDeleteRemovesIt() {
+    public void savedForOfflineTheRowShowsItAndDeleteRemovesIt() throws Exception {
         int remote = ownTracks;
         // The group 12 entry saves the remote track; the cache named "audio_cache.dat" maps its
         // URL to the saved file's path.
@@ -427,6 +443,9 @@
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
         String path = cache.getPath(((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(remote)).url);
         assertTrue(new File(path).exists());
+        // The saved copy must hold exactly the bytes the server sent for /remote.mp3, not an empty
+        // or cut-off file.
+        assertTrue(Arrays.equals(mp3, read(new FileInputStream(path))));
         assertEquals(activity.getString(R.string.row_saved_offline), rowStatus(remote));
 
         // The group 19 entry deletes the saved copy, which removes both the file and the row's
@@ -462,4 +481,58 @@
         expected.remove("." + screen);
         assertEquals(expected, reached);
     }
+
+    @Test
+    public void remoteAndLiveRowsPlayWithTheirOwnTitles() {
+        int remote = ownTracks;
+        int live = ownTracks + 1;
+        // The rows show the titles written into the playlist file in setUp, so the four appended
+        // lists stayed aligned.
+        assertEquals("Remote reading", rowTitle(remote));
+        assertEquals("Live reading", rowTitle(live));
+
+        play(remote);
+        assertEquals(AudioService.PlayerState.Playing, player().getPlayerState());
+        assertEquals(remote, player().getPlaylist().currentIndex());
+        assertEquals("Remote reading", text(R.id.track_title));
+        assertEquals(activity.getString(R.string.row_playing), rowStatus(remote));
+
+        play(live);
+        assertEquals(AudioService.PlayerState.Playing, player().getPlayerState());
+        assertEquals(live, player().getPlaylist().currentIndex());
+        assertEquals("Live reading", text(R.id.track_title));
+        assertEquals(activity.getString(R.string.row_playing), rowStatus(live));
+        // Only the row being played is marked as playing.
+        assertFalse(activity.getString(R.string.row_playing).equals(rowStatus(remote)));
+    }
+
+    @Test
+    public void nextWalksFromTheLastOwnTrackIntoTheRemoteAndLiveTracks() {
+        // Every screen has at least one own track, so ownTracks - 1 is its last one.
+        play(ownTracks - 1);
+
+        click(R.id.next);
+        assertEquals(ownTracks, player().getPlaylist().currentIndex());
+        assertEquals("Remote reading", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals(ownTracks + 1, player().getPlaylist().currentIndex());
+        assertEquals("Live reading", text(R.id.track_title));
+
+        click(R.id.prev);
+        assertEquals(ownTracks, player().getPlaylist().currentIndex());
+        assertEquals("Remote reading", text(R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, player().getPlayerState());
+    }
+
+    @Test
+    public void shareNamesTheRemoteTrackWhileItPlays() {
+        play(ownTracks);
+        menu(R.id.share);
+
+        // The expected title is the one setUp wrote, not whatever the header happens to show.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(activity.getString(R.string.listening_to, "Remote reading"),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
